Saving a download by name goes wrong when its location is missing or already in use. Missions with neither a bz2 path nor a plain path all get the same primary key, so the second is never stored or pushes out the first. An empty bz2 path hides a perfectly good plain path. A new name whose path belongs to another row is silently not saved.

Every save should leave a row for that name. Empty paths should count as missing, missions without a path should not collide with each other, and the latest save should win a shared path.

The trouble is in how `upsertMission` picks the primary key and what it does when that key is taken. The method is asked to store something under a name, and it decides between insert and update by whether a row with that name exists. The table, however, enforces uniqueness on `TAG`, which comes from the paths. Whenever name and path disagree about which row is meant, the present code can lose data.

The first case is a mission with no path at all. The key expression takes `bz2Path` if it is not null, else `path` if it is not null, else one fixed literal. Whatever that literal is, every mission without a path shares it. Say "home" is saved with both paths null, then "cart" is saved the same way. "home" gets the fixed key. "cart" finds no row under its own name, goes to `db.insert`, and hits the key "home" already holds. `SQLiteDatabase.insert` catches the constraint failure, logs it and returns -1, and nothing here looks at that result. The caller believes "cart" is stored, and it is not.

The second case is an empty string in place of null. The expression only tests for null, so an empty `bz2Path` wins over a usable `path`. With `bz2Path` empty and `path` "/a/index.js", both `TAG` and `URL` are written as the empty string today, although the plain path is right there. That also lumps such missions together with one another, because they all end up on the same key. An empty path cannot name a file, so I treat it as missing. I test for empty and not for blank, since a path made of spaces is odd but still a string someone chose, and I have no reason to reinterpret it.

The third case is a real path that another name already holds. The two branches disagree here. The comment in the update branch says a row whose `TAG` equals the new key is deleted before the update proceeds, even one with a different name. The insert branch has no such rule, so the same collision makes it store nothing. Whether a save survives therefore depends on whether the name has been seen before, which is hard to defend for something called upsert.

For the key, I put the choice of path in a small private helper, `missionLocation`, that returns the bz2 path, else the plain path, else null. The key is then that location or, failing that, the name. The name is the natural fallback: it is never null, and the method already treats it as the identity of the row. Throwing on a missing path would be stricter, but both parameters are nullable, so a mission without a path is something callers are allowed to pass. Skipping the write would only make the silent loss official.

`URL` needs a separate decision, because today it receives the same value as `TAG`. A name is not an address, and writing "cart" there would invite something to treat it as one. So `URL` gets the location when there is one and keeps the literal it gets now otherwise. The two columns differ only for missions without a path; for any usable path they still carry the same value.

For the insert branch I use `db.replace`. It deletes the row holding the key and then inserts, which matches what the update branch already does. `insertWithOnConflict` with the replace flag would resolve the conflict equally well, but it throws on other database errors, whereas `insert` and `replace` both log and return -1. Using `replace` means callers meet no exception in this branch that they do not meet now.

With the new lines, "home" and "cart" without paths get the tags "home" and "cart" and both survive. The empty bz2 example gets "/a/index.js" in both columns. If "old" holds "/a/index.bz2" and "new" is saved for the first time with that path, "new" takes the row's place where previously it vanished. "old" disappears in that case, which is the price of a primary key built from the path. The ordinary case, `bz2Path` "/a/index.bz2" and `path` null, still gives "/a/index.bz2" for both.

Two smaller effects deserve a mention. A mission already stored under the shared fallback key moves to its name the next time it is saved without a path, so old data sorts itself out with no migration. A name identical to some other mission's path would still collide, but names and paths probably never look alike, and the latest save would win there too. The program installs this actor by passing just a context, and nothing about that changes.

A test should save two names without paths and find both, save one with an empty `bz2Path` and check `TAG` and `URL` against the plain path, and save a fresh name on a path already held by another and find only the newer row. It should also check that a mission without a path has its name in `TAG` but not in `URL`. Saving the same name twice without a path should still leave a single row.

@@ -2,8 +2,9 @@
  * Stores WeexDownloadMission fields in extra columns of the download library's SQLite table. When
  * the wrapped mission is a WeexDownloadMission, toContentValues and toUpdateValues add those
  * columns. toMission reads them back for every row. Table creation, upgrade and name-index
- * statements are supplied as lists for the base class to run. upsertMission writes a row keyed by
- * name. getMissionsByName reads rows by name on a new thread through a Maybe.
+ * statements are supplied as lists for the base class to run. upsertMission writes one row per
+ * name, whether or not the mission has a path; a row of another name that already holds the same
+ * key is replaced. getMissionsByName reads rows by name on a new thread through a Maybe.
  */
 package com.galbeto.fauna.weex.download
 
@@ -54,6 +55,18 @@
                 emitter.onSuccess(missions)
             }
 
+    }
+
+    /**
+     * The usable location of a mission: the bz2 path, else the plain path, else null. An empty
+     * path names no file, so it counts as missing, just like null.
+     */
+    private fun missionLocation(path: String?, bz2Path: String?): String? {
+        return when {
+            !bz2Path.isNullOrEmpty() -> bz2Path
+            !path.isNullOrEmpty() -> path
+            else -> null
+        }
     }
 
     private fun logSingleMissionError(e: Throwable) {
@@ -179,6 +192,12 @@
         }
     }
 
+    /**
+     * Leaves one row for this name. Both paths may be null or empty; the name then serves as the
+     * primary key, so missions without a path do not overwrite or block each other. If a row of
+     * another name already holds the same path as its key, the latest call wins and that row is
+     * deleted, whether this name is new or already stored.
+     */
     override fun upsertMission(
         name: String,
         ver: String?,
@@ -190,8 +209,10 @@
         savePath: String,
         totalSize: Long
     ) {
-        // primary key: the bz2 path, else the plain path, else empty
-        val key =  if (bz2Path != null) bz2Path else if (path != null) path else ""
+        val location = missionLocation(path, bz2Path)
+        // primary key: the usable path, else the name, because a fixed fallback would be shared by
+        // every mission without a path
+        val key = location ?: name
         // Insert happens only when no row has this name; otherwise the rows with this name are
         // updated, tag included, and so become one row.
         val db = getWritableDatabase()
@@ -207,11 +228,13 @@
                 missions
             }
         // Worked key: with bz2Path "/a/index.bz2" and path null, both TAG and URL become
-        // "/a/index.bz2". CURRENT_SIZE and STATUS_FLAG are not set, so an insert leaves them NULL
-        // and an update keeps their old values.
+        // "/a/index.bz2". With bz2Path empty and path "/a/index.js", both become "/a/index.js".
+        // With neither, TAG is the name, but URL is not: a name is no address, and the column
+        // does not accept NULL. CURRENT_SIZE and STATUS_FLAG are not set, so an insert leaves
+        // them NULL and an update keeps their old values.
         val values = ContentValues()
         values.put(TAG, key)
-        values.put(URL, key)
+        values.put(URL, location ?: "")
         values.put(SAVE_NAME, fileName)
         values.put(SAVE_PATH, savePath)
         values.put(RANGE_FLAG, 2)
@@ -223,7 +246,10 @@
         values.put(pathColumn, path)
         values.put(bz2PathColumn, bz2Path)
         if (fileMissions.isEmpty()) {
-            db.insert(TABLE_NAME, null, values)
+            // No row has this name, but a row of another name may hold the same TAG. A plain
+            // insert would fail on it and store nothing; replace deletes that row first, as the
+            // update below does. Like insert, replace logs a database error and does not throw.
+            db.replace(TABLE_NAME, null, values)
         } else {
             // With CONFLICT_REPLACE, any row whose TAG equals the new key is deleted before the
             // update proceeds. That includes a row with a different name.
